Live streams embedded as web pages can end up with contradictory playback settings. The observer always adds its own `autoplay` and `playsinline` values to the stream link, even when the link already has those parameters. A link that says `autoplay=0` then reaches the player with both 0 and 1, and the player decides which one counts.

Every embedded stream, Vimeo or otherwise, should carry each of the two settings exactly once, with the values the app already uses: `autoplay` 1 and `playsinline` 0. The app's value replaces one in the link. All other parameters must arrive unchanged, and HLS/DASH streams must keep using the link as is.

The type 0 branch parses `fragment.videoUrl` into `uri`, makes a builder from it with `buildUpon()` and calls `appendQueryParameter` with `autoplay` and `1`. Both embed branches later append `playsinline` with `0` to that same builder and turn the result into `url`. `buildUpon()` keeps the query the link already has, and `appendQueryParameter` only ever adds at the end. It never looks for an existing parameter of the same name, and that is the cause of the problem.

Take a link whose query is `h=abc&autoplay=0&playsinline=1`. Today the embed URL ends in `h=abc&autoplay=0&playsinline=1&autoplay=1&playsinline=0`, so both settings occur twice with opposite values. Whether the stream starts by itself then depends on whether the embedded page reads the first or the last occurrence. That can differ from one host to the next, and the branch for other hosts accepts any page. With the new code the same link gives `h=abc&autoplay=1&playsinline=0`.

Somebody could argue that a value in the link should win, because whoever entered the stream chose it. I don't read the code that way. It appends `autoplay=1` and `playsinline=0` without any condition, so the intent is that this screen decides how the embed starts. Letting the link win would also change links that happen to work today because the page honours the last occurrence. I therefore keep the app's values and drop the ones from the link.

The obvious tool on `Uri` is `clearQuery()`, followed by a loop over `queryParameterNames` that adds back everything except the two settings. I decide against it because it decodes and re-encodes every other parameter. A parameter without an equals sign would come back with one, and a plus sign in a value would come back as `%20`. Some stream links probably carry tokens or hashes in the query, and those should not be rewritten as a side effect of fixing `autoplay`.

Instead I work on `encodedQuery`, split it at `&`, leave out the pieces whose name is one of the two settings, and join the rest again. The name is the text before the first equals sign, so a bare `autoplay` without a value is dropped as well. The comparison is exact, which means that `autoplay_delay=5` or `Autoplay=0` stays in place. The remaining pieces keep their order and their exact encoded text, so a value such as `a%26b` is still `a%26b` afterwards.

There are two boundary cases in the query itself. If the link has no query, `encodedQuery` is null, the filter step is skipped and the result is simply `autoplay=1&playsinline=0`. If the link has only the two settings, nothing is left after filtering and the builder receives an empty query. `appendQueryParameter` treats an empty query like a missing one, so no stray `&` appears at the front. For a link such as `h=abc`, which has neither setting, the result is `h=abc&autoplay=1&playsinline=0`, exactly what the present lines produce, because the map iterates in declaration order.

Both embed branches need the same URL, and today each repeats the `playsinline` call and the `build().toString()` step on a shared mutable builder. I put the whole rule into one private function, `embedUrl`, which takes the `Uri` and returns the string. The two settings sit in one file-level map, so the names that are filtered out and the names that are appended cannot drift apart. With that, the long-named builder variable has no remaining use and goes away.

The HLS/DASH path has to stay as it is. The existing comment says that this branch ignores the builder and uses `fragment.videoUrl` directly, and I don't write anything back to that property. The comment would be wrong once the shared builder is gone, so it now says that the embed branches go through `embedUrl`. The suffix check reads `uri.path`, which doesn't involve the query, so routing between the branches isn't affected.

The escaping for the `src` attribute remains a separate step. The comment in the Vimeo branch says that `htmlEncode` turns `&` into `&amp;` when the HTML is assembled, so `embedUrl` has to return the plain URL and must not escape anything itself. Since `url` keeps its name and its type in both branches, the HTML strings that follow need no change. `LiveVideoFragment` creates this observer through the two-argument constructor, and that constructor stays the same.

A test should pass a stream to `onChanged` and check the HTML handed to the WebView, once for a Vimeo link and once for another host. The query `h=abc&autoplay=0&playsinline=1` should yield each setting once, with `h=abc` still first. Further cases are a link without a query, one with only the two settings, and one with an encoded value such as `t=a%26b`. The expected strings need `&amp;` between the parameters, and the test needs a working `Uri` implementation, not a stub.

@@ -37,6 +37,15 @@
 import strings.StringFormat
 
 /**
+ * Query parameters that every embedded live stream is loaded with, in the order they are appended.
+ * They replace parameters of the same name in the stream link.
+ */
+private val EMBED_PARAMETERS = mapOf(
+    "autoplay" to "1",
+    "playsinline" to "0"
+)
+
+/**
  * Pairs per type: 0 takes a root View and a LiveVideoFragment, 1 a SingleEventLiveData and an
  * inner Observer, 2 a ResubscribeOfferFragment and a promo offer response, 3 a
  * ResubscribeOfferFragment and a FragmentActivity, 4 an OfferSubscriptionSheet and a
@@ -49,6 +58,28 @@
      * argument.
      */
     constructor(fragment: LiveVideoFragment, view: View) : this(0, view, fragment)
+
+    /**
+     * Returns the URL an iframe loads for the given stream link. Each name in EMBED_PARAMETERS
+     * occurs exactly once, with the value given there, even when the link already has that name.
+     * All other query parameters keep their order and their encoding.
+     */
+    private fun embedUrl(uri: Uri): String {
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery
+        if (query != null) {
+            // Filters the encoded text, so a value such as "a%26b" or a name without "=" comes
+            // out exactly as it went in.
+            val kept = query.split("&")
+                .filterNot { it.substringBefore("=") in EMBED_PARAMETERS }
+                .joinToString("&")
+            builder.encodedQuery(kept)
+        }
+        for ((name, setting) in EMBED_PARAMETERS) {
+            builder.appendQueryParameter(name, setting)
+        }
+        return builder.build().toString()
+    }
 
     public override fun onChanged(value: Any?) {
         // Fallback page with no package or sku, used by the Play Store branches when no offer
@@ -91,15 +122,10 @@
                                     videoUrl?.let { Uri.parse(it) })
                             )
                         } else {
-                            // Every non-YouTube URL gets autoplay=1 on its builder. The HLS/DASH
-                            // branch ignores the builder and uses fragment.videoUrl as is.
+                            // The two embed branches load this link through embedUrl, which sets
+                            // the playback parameters. The HLS/DASH branch uses fragment.videoUrl
+                            // as is.
                             val uri = Uri.parse(fragment.videoUrl ?: "")
-                            val weirdNameYodaDoNotAskForUninjaryDecidedWeHereIndeedVideUrlDependingOnLiveStream =
-                                uri.buildUpon()
-                            weirdNameYodaDoNotAskForUninjaryDecidedWeHereIndeedVideUrlDependingOnLiveStream.appendQueryParameter(
-                                "autoplay",
-                                "1"
-                            )
                             // Holds the whole decoded path, so the suffix test below checks its
                             // end, for example "/live/index.m3u8".
                             val lastPathSegment = uri.path
@@ -115,13 +141,7 @@
                                 fragment.mTopThumbnail.visibility = View.GONE
                                 fragment.mLoadStreamProgressBar.visibility = View.GONE
 
-                                weirdNameYodaDoNotAskForUninjaryDecidedWeHereIndeedVideUrlDependingOnLiveStream.appendQueryParameter(
-                                    "playsinline",
-                                    "0"
-                                )
-                                val url =
-                                    weirdNameYodaDoNotAskForUninjaryDecidedWeHereIndeedVideUrlDependingOnLiveStream.build()
-                                        .toString()
+                                val url = embedUrl(uri)
                                 // A top padding of 56.25% is 9/16 of the width and gives a 16:9
                                 // box. htmlEncode turns & into &amp; so the query survives inside
                                 // the src attribute.
@@ -213,13 +233,7 @@
                                 fragment.mTopThumbnail.visibility = View.GONE
                                 fragment.mLoadStreamProgressBar.visibility = View.GONE
 
-                                weirdNameYodaDoNotAskForUninjaryDecidedWeHereIndeedVideUrlDependingOnLiveStream.appendQueryParameter(
-                                    "playsinline",
-                                    "0"
-                                )
-                                val url =
-                                    weirdNameYodaDoNotAskForUninjaryDecidedWeHereIndeedVideUrlDependingOnLiveStream.build()
-                                        .toString()
+                                val url = embedUrl(uri)
                                 // A bare absolutely positioned iframe filling the page. With no
                                 // wrapper div there is no fixed 16:9 box, and the null base URL
                                 // gives no origin.
